The followed-teachers and followed-users screen always opens on the teachers tab. A caller that wants to send the user straight to the followed users has no way to ask for that tab. The choice is also lost when the system recreates the activity: a user reading the followed-users list is put back on the first tab, and that list may still be showing underneath. Let a caller pick the tab the screen opens on, and keep the selected tab across recreation. Screens that open it without a preference must still land on the teachers tab.

The tab strip in onCreate is filled by calling the one-argument addTab for each title, and TabLayout then selects the first tab by itself. The closing lines of onCreate read selectedTabPosition and pass it to showTab. On every creation that value is therefore 0, whatever the intent carries and whatever the user was looking at before. Nothing in these steps consults savedInstanceState or the intent for a tab.

There are two gaps with one cause: the opening position is never an input. One gap is that a caller cannot ask for the followed-users tab. The other is recreation, for example after a rotation. TabLayout does not save its selected tab, while the fragment manager does restore fragments along with their hidden state. If the second tab was selected, its fragment comes back visible. The activity then calls showTab(0), with no unselect event that would hide the second fragment. The two lists probably overlap until the user switches tabs.

The class already has a defaultTabIndex property, which suggests that a configurable opening tab was intended. Its value is 1, yet the lines that add and select the tabs do not use it, and the screen really opens on position 0. If I wired it in as it stands, every existing entry point would silently move to the other tab. MineFragment and MyProfileFragment both start this activity from its class alone, without naming a tab, so they must keep landing on the teachers tab. I therefore set the default to the teachers position, which matches what happens today.

For the caller's side I add a newIntent function in a companion object, together with two public constants for the positions, TAB_TEACHERS and TAB_USERS. The extra key stays private, so callers depend on the function and the constants rather than on a string. Starting the activity by class remains valid, because a missing extra falls back to the default. I prefer this to a mutable property on the activity, since Android constructs the activity itself and a property set by the caller would not survive recreation.

The decision about which tab to open goes into one small function, resolveInitialTab. When a saved state exists, it reads the saved position; otherwise it reads the intent extra. The order matters, because the original intent is still attached to a recreated activity. If the extra won, a user who entered on the users tab and then switched to teachers would be thrown back to users after a rotation. The intent should only decide the first opening.

The position from either source is checked against focusTypes.indices, and anything outside that range becomes the default. This matters for the selection itself: if no index matched, the two-argument addTab would select nothing, selectedTabPosition would be -1, and the existing check would skip showTab. The user would then see an empty screen with two unselected tabs. The range check keeps a wrong argument from producing that result.

I pass index == initialTab as the second argument of addTab instead of adding the tabs first and calling select on one of them afterwards. The one-argument overload would select position 0 first, and only then could the strip move to the requested tab. With the explicit flag, exactly one tab is ever selected. The selection still happens before the listener is attached, so it does not trigger showTab, and the explicit showTab call at the end remains the only one during creation. The comments that speak of automatic selection and of position 0 have to change, because both statements become false.

Saving is a matter of overriding onSaveInstanceState and writing selectedTabPosition into the bundle. Reading the position from the TabLayout at that moment avoids a second field that the listener would have to keep in step. After recreation, super.onCreate has already restored the fragments by the time the tabs are added. showTab should then find the fragment that was visible before, and the other one stays hidden.

Some values make the difference concrete. A launch without an extra gives position 0 both before and after the change. A launch that asks for TAB_USERS has no equivalent today, and an extra of 1 would simply be ignored and give 0; with the new code initialTab is 1 and showTab(1) runs. When the activity is recreated with the second tab selected, the current code calls showTab(0), whereas the new code reads 1 from the bundle and calls showTab(1). A requested position of 5 resolves to 0.

A test should pin down four cases: the default launch selects position 0, a launch through newIntent with TAB_USERS selects position 1, an out-of-range position selects 0, and recreation keeps the selected tab. The recreation case is most useful when the activity is opened with TAB_USERS and then switched to teachers, since only that proves that the saved position takes precedence over the intent. It should also assert that only one of the two fragments is visible afterwards.

@@ -4,9 +4,14 @@
  * time that tab is selected and is found again later by a tag built from its position. Switching
  * tabs hides the old fragment and caps it at STARTED, then shows the new one and raises it back to
  * RESUMED, so only the visible list is resumed.
+ *
+ * The teachers tab opens by default. A caller can ask for another tab through newIntent, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.tellador.customer.teachVideo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,11 +25,33 @@
 
 class MineFocusActivity : BaseLifeCycleActivity(R.layout.activity_mine_focus) {
 
+    companion object {
+        /** Position of the followed teachers tab. */
+        const val TAB_TEACHERS = 0
+
+        /** Position of the followed users tab. */
+        const val TAB_USERS = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * Builds an intent that opens the screen on tabIndex, either TAB_TEACHERS or TAB_USERS.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MineFocusActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private var teacherFocusType = 0
     private val rootBinding: ActivityMineFocusBinding by lazy {
         ActivityMineFocusBinding.bind(AppCompatActivityEt.getRootView(this))
     }
-    private val defaultTabIndex = 1
+    /**
+     * The tab opened when the caller names none or names a position that does not exist.
+     */
+    private val defaultTabIndex = TAB_TEACHERS
     /**
      * Built when the activity is constructed, so it holds teacherFocusType's value at that moment
      * (0): position 0 maps to focusType 0 and position 1 to focusType 1.
@@ -75,10 +102,14 @@
         super.onCreate(savedInstanceState)
         ViewUtils.setCommonTitle(this, "我的关注")
         val titles = arrayOf("关注的名师", "关注的用户")
-        titles.forEach {
-            // Tabs are added before the listener is attached, so the automatic selection of the
-            // first tab does not call showTab.
-            rootBinding.typeTableLayout.addTab(rootBinding.typeTableLayout.newTab().apply { text = it })
+        val initialTab = resolveInitialTab(savedInstanceState)
+        titles.forEachIndexed { index, title ->
+            // Tabs are added before the listener is attached, so selecting the initial tab here
+            // does not call showTab.
+            rootBinding.typeTableLayout.addTab(
+                rootBinding.typeTableLayout.newTab().apply { text = title },
+                index == initialTab
+            )
         }
         rootBinding.typeTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -92,10 +123,28 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The selected tab (0 after adding the titles) is therefore shown explicitly here; the
-        // check skips the -1 that TabLayout reports when it has no tabs.
+        // The selected tab (initialTab after adding the titles) is therefore shown explicitly here;
+        // the check skips the -1 that TabLayout reports when it has no tabs.
         if (rootBinding.typeTableLayout.selectedTabPosition >= 0) {
             showTab(rootBinding.typeTableLayout.selectedTabPosition)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, rootBinding.typeTableLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved position wins over the intent, because a recreated activity still carries the
+     * intent it was first opened with.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, defaultTabIndex)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex)
+        }
+        return if (position in focusTypes.indices) position else defaultTabIndex
+    }
 }
